The department list can only lead on to a schedule or doctor screen, so a screen that merely needs a department cannot reuse it. Let callers set a boolean "pick" extra to get the chosen dept_id and dept_name back as an activity result. Launches without it behave as before.

Today onItemClick always ends in startActivity. When type is "1" it opens RegisterBookScheduleListActivity, and for anything else, null included, it opens RegisterDepartDoctorListActivity. No path hands the selection back, so a form that only wants a department has to be entered from one of those two screens or needs its own copy of the list. The event already carries everything such a caller needs: dept_code and dept_name.

I make this a separate boolean extra instead of a new value of type. The comment on type promises that every value other than "1" leads to the doctor list, and giving one of those values a new meaning would break that promise. I also prefer an explicit extra to checking whether the activity was started for a result, because that check could silently alter a caller that starts it that way and still expects the next screen. RegisterNoteActivity starts this screen with type "2" and no such extra, so the default of false keeps it on the doctor list.

The result uses the same keys the forward intents use, dept_id holding dept_code and dept_name holding dept_name, so a receiver reads one shape either way. For an event with dept_code "12" and dept_name "Cardiology" and type "2", the present code opens the doctor list with those two extras. With "pick" true, the activity instead sets RESULT_OK with dept_id "12" and dept_name "Cardiology" and finishes; with "pick" absent, the doctor list opens as now.

I read the extra from getIntent() at selection time, since the launching intent is still there after the activity is recreated and nothing new has to be saved. Leaving with the back button yields the platform's default cancelled result. If someone sets "pick" but uses plain startActivity, the screen just closes after a selection. The comments that say a selection always opens another screen need to mention the new mode. A test should pin the result code, both extras and the finishing state with "pick" true, even when type is "1", and that no activity is started then.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a department from a searchable list, then opens the next screen for that
- * department. onCreate reads type and builds the header and a CustomSearchView. It hands the
+ * department, or returns the department to the caller when the "pick" extra is true. onCreate
+ * reads type and builds the header and a CustomSearchView. It hands the
  * search view to a DepartListFragment placed in list_container. Selections arrive as
  * Events.RegisterDepartEvent on the shared Otto bus, which the activity listens to only between
  * onResume and onPause.
@@ -26,7 +27,8 @@
 	private CustomSearchView searchView;
 	/**
 	 * Chooses the follow-up screen: "1" leads to RegisterBookScheduleListActivity, and any other
-	 * value, null included, leads to RegisterDepartDoctorListActivity.
+	 * value, null included, leads to RegisterDepartDoctorListActivity. Not used when the "pick"
+	 * extra is true, because no follow-up screen is opened then.
 	 */
 	String type;
 	private DepartListFragment f;
@@ -83,11 +85,20 @@
 	}
 
 	/**
-	 * Both branches pass the event's dept_code under the key "dept_id", together with dept_name;
-	 * only the target activity differs.
+	 * Every branch passes the event's dept_code under the key "dept_id", together with dept_name.
+	 * With the "pick" extra they go back to the caller as a RESULT_OK result; otherwise they go
+	 * to the target activity chosen by type.
 	 */
 	@Subscribe
 	public void onItemClick(Events.RegisterDepartEvent event) {
+		if (getIntent().getBooleanExtra("pick", false)) {
+			Intent data = new Intent();
+			data.putExtra("dept_id", event.dept_code);
+			data.putExtra("dept_name", event.dept_name);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		if ("1".equals(type)) {
 			Intent intent = new Intent(this,
 					RegisterBookScheduleListActivity.class);
